When `changeTexture` is called several times in quick succession, the object can end up showing an older texture than the last one asked for. Each background job reads the asset name only when it starts, and whichever job finishes last wins. The name is also read from a pool thread without any synchronization.

The last requested asset should always be the one displayed, whatever order the background jobs finish in. A reload through `loadTextures` should also stop a pending background change from replacing the texture it has just loaded. That pending change is redundant or outdated at that point.

Today `changeTexture` assigns `textureAsset` on the caller's thread and, once `glExt` is known, queues a runnable on the pool. That runnable calls `getInputStreamFromTextureAsset(context)`, which reads the `textureAsset` field at the moment the job runs, not at the moment the change was requested. When the job finishes, it takes the lock on the object and replaces `reloadedTexture` with its stream, closing whatever was there before. `draw` later takes that pending stream and calls `switchTexture` with it.

The weakness is that the result depends on timing in two ways. First, the field is read on another thread with no lock and no `volatile`, so the job may see an outdated name. Second, nothing orders the jobs against each other. If the pool runs more than one thread, which is probably so, a later request can finish before an earlier one. The earlier job then overwrites the later stream, and the later stream is closed as "previous".

Take two calls, `changeTexture(ctx, "a")` and then `changeTexture(ctx, "b")`. Suppose the first job starts before the second assignment and is slow to open its file. It opens "a.png", the second job opens "b.png" and stores it, and then the first job stores its "a" stream and closes the "b" stream. The next `draw` uploads "a" even though `textureAsset` is "b". With the fix, the first request gets some generation n and the second gets n + 1. When the first job finishes it sees the counter at n + 1, so it closes its own stream and leaves the "b" stream alone. The next draw shows "b".

I give each request a number and keep the latest number under the object's monitor, which already guards `reloadedTexture`. `changeTexture` now assigns `textureAsset` and increments the counter in one synchronized block. It also captures both the asset name and the new number in final locals for the runnable. The runnable opens exactly the asset it was created for. When it is done, it only publishes its stream if its number is still the latest; otherwise it closes the stream it just opened. A failed open still publishes null for the latest request, exactly as now. The comment "If opening fails, the field is left null" therefore stays true.

To make the runnable independent of the shared field, `getInputStreamFromTextureAsset` takes the asset name as a parameter. Every `am.open` call and the "non trouvée" message use that parameter instead of `textureAsset`. The texts and the order of formats tried stay as they are. The method is private, so no subclass depends on its signature. Its javadoc pointed at `textureAsset` and is corrected to describe the new parameter.

I considered cancelling the previous job instead, but the pool offers nothing here to cancel a queued runnable. Even if it did, a job already inside `am.open` could not be stopped. I also considered making `textureAsset` volatile and leaving the rest alone. That fixes visibility but not the ordering between jobs, so a slow early job could still win. A timestamp instead of a counter would work the same, but a plain int under the lock that already exists is simpler and cannot tie.

`loadTextures` needs the same care. It is the path that runs when the GL context is (re)created. It deletes the texture and loads whatever `textureAsset` names at that moment. If a change was requested just before, its stream may still be sitting in `reloadedTexture` or still being opened. The next `draw` would then delete the texture that was just loaded and upload the same asset again, or an older one. Worse, a stream chosen under the previous context's `glExt` might now be in a format this context rejects. So after `initGLContext`, `loadTextures` takes the lock, bumps the counter, reads the asset to load, and takes any pending stream out to close it. Any in-flight job becomes stale and discards its result.

The placement of that block matters. It sits after `initGLContext`, so a `changeTexture` racing with the first load is handled. If the call happens before `glExt` is set, it only records the asset, and the block reads that asset. If it happens after the block, it gets a newer number and its job is honoured. If it happens in between, its asset is read by the block and its job is correctly treated as redundant.

`draw` and `switchTexture` need no change. They already take the pending stream under the lock and close it after the upload. `deleteTexture` is untouched, and the comment in `loadTextures` saying the branch always runs remains true. The documented behaviour that a failed switch leaves `textureId` at 0 is untouched too.

Callers see two differences. Overlapping `changeTexture` calls now always end on the last asset requested. A `loadTextures` call now drops any change that was pending before it, since it has already loaded the current asset. The subclasses keep calling `init()` and overriding the three getters exactly as before, and `changeTexture` keeps its signature.

A test should use a pool stand-in that lets the test run the queued runnables in a chosen order. It should call `changeTexture` with "a" and then "b", run the "b" job first and the "a" job second, and check that the pending stream is for "b" and that the "a" stream was closed. A second case should queue a change, call `loadTextures`, then run the job. It should check that `reloadedTexture` stays null and the opened stream is closed. A third case should pin down that a failed open for the latest request still leaves the pending field null.

@@ -126,9 +126,21 @@
 			// only records the asset.
 			initGLContext(gl);
 
+			// This load uses the latest requested asset, so a change still being opened in the
+			// background, or waiting for the next draw, is outdated and must not replace it.
+			String asset;
+			InputStream pending;
+			synchronized (this) {
+				textureGeneration++;
+				asset = textureAsset;
+				pending = reloadedTexture;
+				reloadedTexture = null;
+			}
+			closeStream(pending);
+
 			InputStream textureStream = null;
 			try {
-				textureStream = getInputStreamFromTextureAsset(context);
+				textureStream = getInputStreamFromTextureAsset(context, asset);
 				this.textureId = textureLoader.getTexture(gl, textureStream);
 			} catch (IOException e) {
 				CLog.e("AbstractTexturedObject", "Error while loading texture", e);
@@ -146,20 +158,32 @@
 	private InputStream reloadedTexture;
 
 	/**
+	 * Incremented by every texture request. A stream opened in the background is only kept if no
+	 * newer request was made while it was being opened.
+	 */
+	private int textureGeneration;
+
+	/**
 	 * Only the stream is opened on the pool thread. The GL upload waits for the next draw so that
 	 * it runs on the thread that owns the GL context. If opening fails, the field is left null and
-	 * the current texture stays in use.
+	 * the current texture stays in use. When several changes overlap, only the last requested asset
+	 * is kept, whatever order the pool threads finish in.
 	 */
 	public void changeTexture(final Context context, String newTextureAsset) {
-		// Before the first loadTextures, the new asset is simply the one that will be loaded.
-		this.textureAsset = newTextureAsset;
+		final String asset = newTextureAsset;
+		final int generation;
+		synchronized (this) {
+			// Before the first loadTextures, the new asset is simply the one that will be loaded.
+			this.textureAsset = newTextureAsset;
+			generation = ++textureGeneration;
+		}
 		if (glExt != null) {
 			ThreadPool.getInstance().add(new Runnable() {
 				@Override
 				public void run() {
 					InputStream opened = null;
 					try {
-						opened = getInputStreamFromTextureAsset(context);
+						opened = getInputStreamFromTextureAsset(context, asset);
 					} catch (Exception e) {
 						CLog.e(e);
 						opened = null;
@@ -168,8 +192,13 @@
 					}
 					InputStream previous;
 					synchronized (AbstractTexturedObject.this) {
-						previous = reloadedTexture;
-						reloadedTexture = opened;
+						if (generation != textureGeneration) {
+							// A newer request was made meanwhile: this stream is outdated.
+							previous = opened;
+						} else {
+							previous = reloadedTexture;
+							reloadedTexture = opened;
+						}
 					}
 					closeStream(previous);
 				}
@@ -223,49 +252,50 @@
 	 * Retourne le stream pour la texture suivant le contexte
 	 * Préférence à la compression PVR, puis aux autres formats compressés supportés
 	 * @param context
+	 * @param asset
+	 *            Nom de l'asset de texture, sans extension
 	 * 
 	 * @return Flux de texture
-	 * @see #textureAsset
-	 */
-	private InputStream getInputStreamFromTextureAsset(Context context) throws IOException {
+	 */
+	private InputStream getInputStreamFromTextureAsset(Context context, String asset) throws IOException {
 		InputStream is;
 		AssetManager am = context.getAssets();
 
 		try {
 			if(glExt.PVRTC_FORMAT)
-				return am.open(textureAsset + ".pvr");
+				return am.open(asset + ".pvr");
 		} catch (IOException eex) {
 		}
 
 		try {
 			if(glExt.ATC_FORMAT)
-				return am.open(textureAsset + ".atc");
+				return am.open(asset + ".atc");
 		} catch (IOException eex) {
 		}
 
 		try {
 			if(glExt.S3TC_DXT1_FORMAT || glExt.S3TC_DXT1a_3_5_FORMAT || glExt.PALETTED_FORMAT)
-				return am.open(textureAsset + ".blp");
+				return am.open(asset + ".blp");
 		} catch (IOException eex) {
 		}
 
 		try {
 			if(glExt.S3TC_DXT1_FORMAT || glExt.S3TC_DXT1a_3_5_FORMAT)
-				return am.open(textureAsset + ".dxt");
+				return am.open(asset + ".dxt");
 		} catch (IOException eex) {
 		}
 
 		try {
-			is = am.open(textureAsset + ".png");
+			is = am.open(asset + ".png");
 		} catch (IOException ex) {
 			try {
-				is = am.open(textureAsset + ".jpg");
+				is = am.open(asset + ".jpg");
 			} catch (IOException ex2) {
 				try {
-					is = am.open(textureAsset + ".gif");
+					is = am.open(asset + ".gif");
 				} catch (IOException ex3) {
 					CLog.e("TextureObject", "Aucune texture compatible trouvée : " + glExt);
-					throw new IOException("Texture " + textureAsset + " non trouvée");
+					throw new IOException("Texture " + asset + " non trouvée");
 				}
 			}
 		}
